When signing up for a trial task fails, the dialog gives the user no sign of it. The loading indicator disappears and the original sign-up text stays as it was, so a rejected request looks the same as one that never happened. The server's failure message is received but thrown away. The dialog should tell the user, inside the dialog, that the sign-up failed and why, using the server's message where there is one and a generic hint otherwise. The user can still retry with OK, and that hint should clear again when they retry.

Today the OK button's listener sends `signUpTask` with the item's task id and passes a `ResultCallback<GameTaskSignBean>`. Its `onFailure(int code, String message)` only clears `canShowLoadingProgress`, calls `handler.removeCallbacks(null)` and dismisses `loadingProgressDialog`. Its own comment says the sign-up content stays as it was so the user can press OK again. That design works for retrying, but nothing on screen changes apart from the loader going away. If the response is quick, the loader never even appears. The user gets no feedback at all, and the `message` the repository hands back is ignored.

The success path already rewrites the dialog in place: title, content, notice visibility and buttons. So the natural home for failure feedback is the dialog itself, not a separate popup. The line that fits best is `tv_content_notice`. It sits under the content, already exists in the layout, and only matters before success, because the success branch hides it with `View.GONE`. Putting the failure reason there keeps the title and the start text untouched. The user still sees what they are signing up for, and the retry flow the comment describes is kept.

I considered a toast. It would be simpler, but it vanishes on its own and sits outside the dialog that owns the flow. I also considered adding a failure method to `ClickCallback`. The task details activity implements that interface with an anonymous class, so a new abstract method would break it. Pushing the display out to every caller would also spread a concern that belongs to this dialog. Adding a new view to the layout is out too, since I want to keep the change inside this class.

The shown text is built in one private helper. If `message` is null, empty or only whitespace, the notice reads "报名失败，请稍后重试". Otherwise it reads "报名失败：" followed by the trimmed message. The line turns red with `Color.RED` so it stands apart from the normal notice, and it is forced to `View.VISIBLE` in case the layout hides it. The strings are hard-coded Chinese, like "报名成功" and "确定" elsewhere in this class. I leave `code` out of the text, because a raw numeric code means nothing to the user.

Once the notice line can hold an error, retrying must not leave that error on screen while the new request is pending. Otherwise a second attempt that succeeds would briefly show a stale failure. So in `onCreate`, right after `tv_content_notice` is found, I record its original text, text colours and visibility. A second helper puts all three back. The OK listener calls it just after setting `canShowLoadingProgress = true`, inside the `isFastDoubleClick2` check, so a tap that is ignored as a fast repeat also leaves the notice alone. I store `getTextColors()` as a `ColorStateList` rather than a single colour, so any state-dependent colours from the layout come back exactly.

Ordering with success is simple. Success still sets the notice to `View.GONE` after the restore has run, so the success screen looks the same as today. Failure never touches `signInSuccess`, the buttons or the title, so back-press and retry behaviour do not change. Both helpers run only after `onCreate`, from listeners set up there, so the notice view and the saved defaults always exist when they are used.

Take an example where the server rejects the sign-up with the message "任务名额已满". Under the present lines, the loader closes if it had appeared and the dialog looks exactly as before the tap. Under the new lines, the notice reads "报名失败：任务名额已满" in red. Now take a failure whose message is null. Today that also looks like nothing happened. Afterwards the notice reads "报名失败，请稍后重试". In both cases, pressing OK again first restores the layout's original notice text, colour and visibility, and then the request goes out.

The comment inside `onFailure` says the content stays as it was, and it needs a small fix. The content and title still stay, but the notice line now carries the reason. I reword that comment so it matches. The flag and the loader dismissal keep their place and order, ahead of the new call.

The imports grow by `android.content.res.ColorStateList`, `android.graphics.Color` and `android.text.TextUtils`, all platform classes. Three new private fields hold the saved notice defaults next to the other state fields. Nothing public changes. `setItem`, `setClickCallback`, the constructors and `ClickCallback` keep their signatures, so the activity's `new TryPlaySignUpDialog(...)`, `setItem(gameTask)` and its anonymous callback compile and behave as before.

A test should check that a failure with a non-blank message shows the prefixed, trimmed text in red, and that a null or whitespace-only message shows the generic hint. It should check that pressing OK after a failure restores the original text, colour and visibility before the next request starts. It should also check that a success after a failed attempt still hides the notice, and that a successful first attempt leaves everything as it is today.

@@ -11,9 +11,12 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.os.Handler;
 import android.text.Html;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
@@ -54,6 +57,13 @@
      */
     private boolean signInSuccess = false;
     private ClickCallback clickCallback;
+    /**
+     * What the notice line showed when the dialog was created, restored on every OK press so a
+     * failure reason from an earlier attempt does not linger.
+     */
+    private CharSequence defaultNoticeText;
+    private ColorStateList defaultNoticeColors;
+    private int defaultNoticeVisibility;
 
     public void setClickCallback(ClickCallback clickCallback) {
         this.clickCallback = clickCallback;
@@ -92,6 +102,9 @@
         tv_qufu = findViewById(R.id.tv_qufu);
         tv_content = findViewById(R.id.tv_content);
         tv_content_notice = findViewById(R.id.tv_content_notice);
+        defaultNoticeText = tv_content_notice.getText();
+        defaultNoticeColors = tv_content_notice.getTextColors();
+        defaultNoticeVisibility = tv_content_notice.getVisibility();
         btn_ok = findViewById(R.id.btn_ok);
         btn_cancel = findViewById(R.id.btn_cancel);
         btn_cancel.setOnClickListener(new View.OnClickListener() {
@@ -115,6 +128,7 @@
                 // ignored, so a rapid second tap starts no new request.
                 if (!DoubleClickCheck.isFastDoubleClick2()){
                     canShowLoadingProgress = true;
+                    restoreSignUpNotice();
                     // If the response arrives after 300 ms, the flag is already false when this
                     // runs at 500 ms, and no loading dialog appears. If it arrives after 800 ms,
                     // the loading dialog shows at 500 ms and is dismissed when the response comes.
@@ -130,11 +144,12 @@
                         @Override
                         public void onFailure(int code, String message) {
                             // Clearing the flag stops a pending runnable from showing the loader
-                            // after a failure. The sign-up content stays as it was, so the user
-                            // can press OK again.
+                            // after a failure. The title and sign-up content stay as they were,
+                            // so the user can press OK again; the notice line shows the reason.
                             canShowLoadingProgress = false;
                             handler.removeCallbacks(null);
                             loadingProgressDialog.dismiss();
+                            showSignUpFailure(message);
                         }
 
                         @Override
@@ -176,6 +191,32 @@
         });
     }
 
+    /**
+     * Shows why the sign-up failed on the notice line under the content, in red, so the user
+     * knows the request did not go through. A blank message falls back to a generic hint.
+     */
+    private void showSignUpFailure(String message) {
+        String text;
+        if (TextUtils.isEmpty(message) || TextUtils.isEmpty(message.trim())) {
+            text = "报名失败，请稍后重试";
+        } else {
+            text = "报名失败：" + message.trim();
+        }
+        tv_content_notice.setText(text);
+        tv_content_notice.setTextColor(Color.RED);
+        tv_content_notice.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Puts the notice line back to what the layout showed, so an error from an earlier attempt
+     * is cleared while a new request is under way.
+     */
+    private void restoreSignUpNotice() {
+        tv_content_notice.setText(defaultNoticeText);
+        tv_content_notice.setTextColor(defaultNoticeColors);
+        tv_content_notice.setVisibility(defaultNoticeVisibility);
+    }
+
     @Override
     public void onBackPressed() {
         // Back presses are ignored after a successful sign-up and behave normally before it.
